When the elastic net grid is built, an alpha of exactly 1 is silently dropped, although it is a legitimate point: the pure L1 end of the range, where the L2 penalty is zero. Someone who searches alphas such as 0.5 and 1 never has the lasso solution compared with the mixtures, and a list holding only 1 yields no pairs at all. Let a caller ask for that end point to be part of the grid. Unless it is asked for, the grid must stay exactly as it is today, and alphas of 0 or outside the range must still be left out.

The grid loop accepts an alpha only when it is strictly greater than 0 and strictly less than 1. Everything else is passed over without a sign to the caller, and the comment above the condition says as much: the list can end up empty even though the method reports success. For values outside the range that is sensible. For alpha equal to 1 it is a real loss, because that value describes a well-defined model, the lasso, which is the natural end point of an elastic net search.

The two ends of the range are not alike. The second penalty is derived as lambda1 * (1.0 - alpha) / alpha. At alpha 0 the division has a zero denominator, so no finite pair exists for a positive lambda1 and the exclusion has to stay. At alpha 1 the numerator factor becomes 0.0 and the denominator is 1.0, so lambda2 comes out as exactly 0.0. The formula already copes with this end and only the condition stands in the way, which means I need no special arithmetic for it.

Take lambda1 = 2 with alphas 0.5 and 1. Today 0.5 gives the pair (2, 2) and 1 gives nothing, so that lambda1 contributes one pair. With the end point asked for, 0.5 still gives (2, 2) and 1 adds (2, 0). With the single alpha 1, today's loop adds no pair whatever the lambda1 points are; with the end point asked for it adds one pair per lambda1 point, each with a second penalty of 0.

I don't want simply to relax the comparison to alpha <= 1.0. ModelSelectDirector already calls getSearchPointsForL1PlusL2 with its own alpha array, and if that array contains 1 the search would suddenly try more pairs and could settle on a different model. Whatever consumes the pairs probably accepts a zero second penalty, but that still has to be checked before anyone turns this on there. So the inclusion is a choice the caller makes, held in a boolean field that starts as false, and existing calls get the same pairs in the same order.

For the shape of the option I prefer a setter, setPureL1Included, to another parameter on getSearchPointsForL1PlusL2. That signature already takes three arguments and has a caller, and the choice describes how the grid is formed rather than one particular request. The setter has to be called before the pairs are requested. Because pointsForL1PlusL2 is never cleared and each call appends to it, switching the option between two requests doesn't rewrite pairs already added, and the setter's comment should say so.

The acceptance rule moves into a small private method, isAlphaInGrid. Alpha 1 is answered by the option, and every other value goes through the same open-interval test as before. Keeping the rule in one place lets the loop read plainly and gives the reason for excluding 0 somewhere to live. The comparison with 1.0 is exact on purpose: a value just above 1 would make lambda2 negative, so it must stay out, while one just below 1 is already accepted today and keeps its tiny positive lambda2. A NaN fails every comparison involved and is skipped either way.

Some comments need attention too. The one above the condition currently states that 1 is always skipped, which stops being true, so it should point to the rule instead. The note beside the lambda2 formula can mention that alpha 1 leaves no L2 term, and the description at the top of the file should tell readers that the end point is available and how to request it.

A test should pin both settings. With the default, alphas 0, 0.5, 1 and 1.5 must yield pairs for 0.5 only. With the option on, the same array must yield the 0.5 pairs followed by pairs whose second value is exactly 0.0, with the same lambda1 values, and still nothing for 0 or 1.5. A third case with alpha 1 alone should show an empty list by default and a filled one when the end point is requested.

@@ -5,7 +5,8 @@
  * target means, fixes the penalty kind and allocates one accumulation array for the distribution.
  * update is then called once per record, expanding its design row and adding that record's
  * contribution. getMaxLambdaForL1 and getSearchPointsForL1PlusL2 must therefore follow all update
- * calls.
+ * calls. An alpha of 1, the pure L1 end of the elastic net, enters the grid only after
+ * setPureL1Included(true).
  */
 package com.qualara.ac.generalizedlinear.admm.lambdaselection;
 
@@ -60,6 +61,11 @@
      * to the same list.
      */
     private List<Tuple2<Double, Double>> pointsForL1PlusL2 = new ArrayList<Tuple2<Double, Double>>();
+    /**
+     * True when an alpha of exactly 1 adds pairs with a zero lambda2 to the elastic net grid. By
+     * default such an alpha is skipped.
+     */
+    private boolean isPureL1Included = false;
     private DistributionType distType = null;
     private LinkFunctionType linkType = null;
     private DependentType depType = null;
@@ -254,6 +260,18 @@
         return targetMean;
     }
 
+    /**
+     * Chooses whether an alpha of exactly 1 takes part in the elastic net grid. Its pairs keep
+     * every lambda1 point and have a lambda2 of 0, which is the pure L1 penalty. Call this before
+     * getSearchPointsForL1PlusL2; pairs that were already added are not changed.
+     *
+     * @param isPureL1Included true to use an alpha of 1, false to skip it
+     */
+    public void setPureL1Included(boolean isPureL1Included)
+    {
+        this.isPureL1Included = isPureL1Included;
+    }
+
     public List<Tuple2<Double, Double>> getSearchPointsForL1PlusL2(int nL1, double minL1, double[] alphaValues)
     {
         boolean result = makeSearchPointsForL1PlusL2(nL1, minL1, alphaValues);
@@ -330,16 +348,16 @@
             for (int iAlpha = 0; iAlpha < nAlpha; ++iAlpha)
             {
                 double alpha = alphaPoints[iAlpha];
-                // Alpha values of 0, 1 or outside that range are skipped, so the list can be empty
+                // Alpha values that isAlphaInGrid rejects are skipped, so the list can be empty
                 // even when true is returned.
-                if (alpha > 0.0 && alpha < 1.0)
+                if (isAlphaInGrid(alpha))
                 {
                     for (int i = 0; i < nL1; ++i)
                     {
                         double lambda1 = lambda1Points[i];
                         // lambda2 = lambda1 * (1 - alpha) / alpha; for example lambda1 = 2 and
                         // alpha = 0.25 give lambda2 = 6, so a smaller alpha shifts weight to the
-                        // L2 term.
+                        // L2 term, while alpha = 1 gives lambda2 = 0 and leaves no L2 term.
                         double lambda2 = lambda1 * (1.0 - alpha) / alpha;
 
                         pointsForL1PlusL2.add(new Tuple2<Double, Double>(lambda1, lambda2));
@@ -349,6 +367,18 @@
         }
 
         return result;
+    }
+
+    private boolean isAlphaInGrid(double alpha)
+    {
+        // An alpha of 1 is the pure L1 penalty and is used only on request.
+        if (alpha == 1.0)
+        {
+            return isPureL1Included;
+        }
+
+        // An alpha of 0 never enters, because lambda2 is found by dividing by alpha.
+        return alpha > 0.0 && alpha < 1.0;
     }
 
     private double getY(double[] rec)
